A profile comment row has nothing sensible to show when its comment has no text. The body may be null, empty or only whitespace, and the model hands it to the view exactly as it is, so the row probably appears blank. Let screens supply a substitute text per row that is shown in those cases. The real body must stay readable from the model unchanged, rows with actual text must look as they do now, and screens that supply no substitute must see no difference. Changing the substitute later must update rows already on screen.

The body is declared nullable and starts as null, and the full bind passes it straight to setCommentBody on the view. The diffing bind does the same whenever the new body differs from the previous one. Nothing in either path asks whether there is anything to read in the value. A null, an empty string or a few spaces therefore all reach the view as they are. The view probably draws an empty line of text for them, though how it treats null still has to be checked there.

A caller can work around this today by putting the substitute into the body itself. That mixes two things: getCommentBody then returns the caption instead of the comment, so code that reads the model back can no longer tell a missing comment from one that really says those words. I want the body to keep what the caller supplied, and the choice of text to happen when the model binds.

So I add a nullable placeholder with a getter and a setter, and one private method, getDisplayedCommentBody, that decides what the view receives. It returns the placeholder only if one is set and the body is null or trims to an empty string; otherwise it returns the body itself, untrimmed. Keeping the rule in one method matters because both binds need it, and a row must not show different text depending on which of the two ran.

Take a null body with the placeholder "Comment removed". Under the present code the full bind calls setCommentBody(null). With the new code it calls setCommentBody("Comment removed"), while getCommentBody still returns null. A body of "hi" with the same placeholder gives "hi" before and after. With no placeholder, null still goes through as null and "  " as "  ", so a screen that never touches the option gets exactly the text it gets today.

The diffing bind needs more care than swapping the argument. It currently compares raw bodies, and if I left that comparison alone, two models with null bodies would count as the same even when the placeholder moves from "Loading" to "Comment removed". The call would be skipped and the old caption would stay on the row. Comparing the displayed text of both models fixes that, because the strings now differ and the view is updated.

The same comparison also avoids needless work in the other direction. If the previous body is "  " and the new one is null under an identical placeholder, the present comparison sees a difference and calls the view, whereas the displayed texts are equal and the call can be skipped. Likewise, changing only the placeholder on a row whose body is "hi" leaves the displayed text at "hi". Without placeholders the displayed text is the body, so that first pair still results in a call with null, as now. The comment above the condition says null after null skips the call, which holds only while the placeholder is the same, so I word it that way.

None of that helps if the change never reaches bind. Epoxy most likely relies on the model's equality and hash to decide whether a row has changed, so both have to include the placeholder. Today a null body adds 0 to the hash, and without a new term two models that differ only in the placeholder would hash alike. I compare the field itself in equals instead of the displayed text. That is slightly stricter, since a placeholder change behind "hi" makes the models unequal, but the diffing bind then leaves the text alone, and the getter's value is properly part of the model's state.

The setter follows the others by calling onMutation() before it stores the value, and reset() nulls the field next to the body. Leaving it out of reset would let a reused model carry an old caption into a row that never asked for one.

The setter lives on the model class and carries no @Override, because ProfileCommentItemViewModelBuilder does not declare it. That interface's own setters, such as setOnModelBoundListener, return the builder type, so a chain typed on the builder has to keep a reference to the model to use the option. I accept that here: widening the interface is a separate decision, and existing chains keep compiling as they are.

Tests should pin the text handed to the view on a full bind for null, "", "  " and "hi", each with and without a placeholder, and check that getCommentBody returns the original every time. For the diffing bind I would cover a placeholder change over a null body, which must call the view, and the same change over "hi", which must not. One more case should show that models differing only in the placeholder are unequal, and that after reset() a null body binds as null again.

@@ -3,7 +3,7 @@
  * view when Epoxy binds a row. The view is inflated from the resource returned by
  * getDefaultLayout, and layout(int) hands a different resource to the base class. Setters call
  * onMutation() before storing a value. The diffing bind sets only what differs from the previous
- * model: the body is compared by value and the action only by presence. Four optional callbacks
+ * model: the displayed text is compared by value and the action only by presence. Four callbacks
  * run at bind, unbind and visibility events, and reset() nulls every field before the base reset.
  */
 package com.melritec.libcomment.ui.view;
@@ -37,11 +37,35 @@
     }
 
     /**
-     * Passed to the view's setCommentBody on each full bind, and on a diffing bind when it differs
-     * from the previous model's body.
+     * The body as the caller supplied it. The view receives the result of
+     * getDisplayedCommentBody, which may be the placeholder instead.
      */
     @Nullable
     private String commentBody = null;
+
+    @Nullable
+    public String getCommentBodyPlaceholder() {
+        return this.commentBodyPlaceholder;
+    }
+
+    /**
+     * Shown in place of a null, empty or whitespace-only body. While it is null, every body is
+     * passed to the view as it is.
+     */
+    @Nullable
+    private String commentBodyPlaceholder = null;
+
+    /**
+     * The text both binds hand to the view: the placeholder when one is set and the body has
+     * nothing to read, otherwise the untouched body.
+     */
+    @Nullable
+    private String getDisplayedCommentBody() {
+        if (commentBodyPlaceholder != null && (commentBody == null || commentBody.trim().isEmpty())) {
+            return commentBodyPlaceholder;
+        }
+        return commentBody;
+    }
 
     @Nullable
     public Function0<Unit> getCommentClickAction() {
@@ -61,7 +85,7 @@
     public void bind(ProfileCommentItemView object) {
         super.bind(object);
         object.setCommentClickAction(commentClickAction);
-        object.setCommentBody(commentBody);
+        object.setCommentBody(getDisplayedCommentBody());
     }
 
     @Override
@@ -79,12 +103,14 @@
         if ((commentClickAction == null) != (that.commentClickAction == null)) {
             object.setCommentClickAction(commentClickAction);
         }
-        String tempCommentBody = commentBody;
-        String thatCommentBody = that.commentBody;
+        // The displayed texts are compared, so a new placeholder reaches the view only when it is
+        // the text being shown.
+        String tempCommentBody = getDisplayedCommentBody();
+        String thatCommentBody = that.getDisplayedCommentBody();
         // For example, a body of "hi" after a previous "hi" skips the call, "hi" after null calls
-        // setCommentBody, and null after null skips it.
+        // setCommentBody, and null after null with the same placeholder skips it.
         if (tempCommentBody != null ? !tempCommentBody.equals(thatCommentBody) : thatCommentBody != null) {
-            object.setCommentBody(commentBody);
+            object.setCommentBody(tempCommentBody);
         }
     }
 
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Two models with equal bodies and the same set of present callbacks and action are equal,
-     * even when the callback or action objects differ.
+     * Two models with equal bodies, equal placeholders and the same set of present callbacks and
+     * action are equal, even when the callback or action objects differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -180,6 +206,8 @@
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if (commentBody != null ? !commentBody.equals(that.commentBody) : that.commentBody != null) return false;
+        if (commentBodyPlaceholder != null ? !commentBodyPlaceholder.equals(that.commentBodyPlaceholder) : that.commentBodyPlaceholder != null)
+            return false;
         if ((commentClickAction == null) != (that.commentClickAction == null)) return false;
         return true;
     }
@@ -196,8 +224,19 @@
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (commentBody != null ? commentBody.hashCode() : 0);
+        result = 31 * result + (commentBodyPlaceholder != null ? commentBodyPlaceholder.hashCode() : 0);
         result = 31 * result + (commentClickAction != null ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Sets the text shown when the body is null, empty or only whitespace. getCommentBody keeps
+     * returning the original body. Null turns the placeholder off.
+     */
+    public ProfileCommentItemViewModel setCommentBodyPlaceholder(@Nullable String commentBodyPlaceholder) {
+        onMutation();
+        this.commentBodyPlaceholder = commentBodyPlaceholder;
+        return this;
     }
 
     /**
@@ -301,6 +340,7 @@
         this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
         this.commentBody = null;
+        this.commentBodyPlaceholder = null;
         this.commentClickAction = null;
 
         super.reset();
